Game configuration can only come from the build-time map and the two property assets bundled with the app. Nothing lets code change a value at run time. Tests and debug builds therefore cannot switch a plugin's availability or substitute a key without shipping different assets or rebuilding.

We need a way to set a value from code that beats every other source. It should also be able to hide a key entirely, and to be undone so the normal value returns. These values should survive a later re-initialisation. Existing lookups must behave exactly as they do today when nothing has been set.

At present getString walks three sources in a fixed order. It checks the build-time map in m_oStaticGameConfig, then the game properties in m_oGameConfig, and falls through to m_oGooglePlayConfig, whose getProperty returns null for an absent key. The two Properties objects are filled only by init(), which clears and reloads them from assets. The build-time map is whatever the build baked in. All three are fixed once init() has run, so every typed getter is too, since each one reads through getString. There is no supported way for running code to say "for now, treat this key as that value".

That gap matters because the rest of the program makes decisions straight from these keys. PluginManager reads getBool(name + ".available") and walks "mando.plugin." + i through getString. The Flurry plugin combines an ".enabled" key with a ".available" key and reads its key string the same way. A test that wants to check the disabled path, or a debug menu that wants to turn a plugin off, has only one option today: ship a different properties asset. Even that fails for any key the build-time map defines, because the map is consulted first and always wins.

I want a fourth source, held in a new static map, that getString consults before the build-time map. Three small static methods manage it: one sets a value, one removes a single key, and one clears everything. When nothing has been set the new check finds nothing and getString falls through to exactly the code it runs now. The existing results stay the same: "mando.flurry.key" still gives "YOUR_FLURRY_KEY" and "no.such.key" still gives null.

Two other homes for these values suggest themselves, and both are worse. I could put into m_oStaticGameConfig, since it is a HashMap. But that field is assigned BuildConfig.GAME_CONFIG directly, so a put would mutate the build constant itself. Afterwards there would be no way to tell an injected value from a baked-in one, or to restore the original. I could instead set into m_oGameConfig. But init() clears that object, and the build-time map would still beat it. It is also a Properties, which as a Hashtable refuses null values, so it could not express "hide this key". A separate map avoids all three problems.

Hiding is worth supporting on purpose. A HashMap accepts a null value, and containsKey still reports the key present. So if getString tests containsKey and then returns get, an override set to null short-circuits the lookup and yields null. That gives getBool false and getInteger 0 through their existing parse paths, because parseBoolean(null) is false and parseInt(null) throws and leaves 0. For example, "mando.flurry.key" with an override of "abc" gives "abc". With an override of null it gives null. After the override is removed it gives "YOUR_FLURRY_KEY" again. I will document this null meaning on the setter so nobody mistakes it for removal.

The overrides must not be wiped by init(). A test may well set them before the game initialises, and a second init() is documented as replacing only the asset keys. init() touches only m_oContext, m_oGameConfig and m_oGooglePlayConfig, so leaving the new map alone needs no code there. The comment in init() does need a clause saying the run-time values are untouched, so the reader does not assume a full reset.

Threading deserves a moment. Plugins probably read configuration from their own callbacks, while a debug screen could set values from the UI thread. I will wrap the map with Collections.synchronizedMap, which keeps null values allowed, unlike ConcurrentHashMap. I will also hold the map's lock around the containsKey/get pair in getString, so a removal cannot slip between the two calls and turn a present key into a null. That needs imports for java.util.Collections and java.util.Map alongside the existing HashMap import.

Several comments become false and must change with the code. The file header says there are three sources searched in order and that init() must run first. It should now list four sources, with run-time values first, and say they can be set before or after init() and stay until removed. The comment in getString says a build-time value overrides both assets, which is still true but no longer the top of the order, so it should say a value set from code overrides everything. The typed getters need no change because they read through getString.

One limitation to keep in mind: isPluginEnabled asks PluginManager, which probably reads the ".available" and ".enabled" keys once when it sets plugins up. An override set afterwards would then not change a plugin that is already loaded. That still has to be checked in PluginManager, but it is a matter of when callers set values, not something this class should work around.

Tests should pin the precedence and the lifecycle. An override must win over a key defined in the build-time map and over an asset key. It must survive a fresh init() call. An override of null must make getString return null and getBool false for a key that otherwise exists. Removing that single key must restore the underlying value, and clearing must restore all of them. Each test should also clear the overrides afterwards so cases do not leak into one another through the static state.

@@ -1,8 +1,9 @@
 /*
- * Holds the game's configuration as three key sources, searched in order: a build-time map, the
- * game properties asset, then the Google Play services properties asset. init() must run first to
- * load the two assets and store the context. The typed getters all read through getString() and
- * turn missing or malformed values into defaults.
+ * Holds the game's configuration as four key sources, searched in order: values set from code at
+ * run time, a build-time map, the game properties asset, then the Google Play services properties
+ * asset. init() must run first to load the two assets and store the context; run-time values can
+ * be set before or after it and stay until removed. The typed getters all read through
+ * getString() and turn missing or malformed values into defaults.
  */
 package com.welvodor.game;
 
@@ -12,8 +13,10 @@
 import com.welvodor.config.BuildConfig;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class GameConfig
@@ -22,6 +25,9 @@
   private static Properties m_oGameConfig = new Properties();
   private static Properties m_oGooglePlayConfig = new Properties();
   private static Context m_oContext = null;
+  // Values set from code at run time; they are consulted before every other source and are kept
+  // across init() calls until removed.
+  private static Map<String, String> m_oOverrideConfig = Collections.synchronizedMap(new HashMap<String, String>());
   
   public static void init(Context oContext, String sGameConfigFile, String sGooglePlayConfigFile)
   {
@@ -30,7 +36,8 @@
     Log.d("Mando", m_oStaticGameConfig.toString());
     
     // Clearing before each load makes a second init() replace the old keys rather than merge with
-    // them; a failed load is only logged and leaves that source empty.
+    // them; a failed load is only logged and leaves that source empty. Values set through
+    // setOverride() are not touched here.
     m_oGameConfig.clear();
     try (InputStream oStream = oContext.getAssets().open(sGameConfigFile))
     {
@@ -51,10 +58,33 @@
     }
   }
   
+  public static void setOverride(String sProperty, String sValue)
+  {
+    // A null value still counts as set: it hides the key from the other sources, so getString()
+    // returns null for it until the override is removed.
+    m_oOverrideConfig.put(sProperty, sValue);
+  }
+  
+  public static void removeOverride(String sProperty)
+  {
+    m_oOverrideConfig.remove(sProperty);
+  }
+  
+  public static void clearOverrides()
+  {
+    m_oOverrideConfig.clear();
+  }
+  
   public static String getString(String sProperty)
   {
-    // The first source holding the key wins, so a build-time value overrides both assets; an
-    // absent key ends at getProperty, which returns null.
+    // The first source holding the key wins: a value set from code overrides everything, and a
+    // build-time value overrides both assets; an absent key ends at getProperty, which returns null.
+    synchronized (m_oOverrideConfig)
+    {
+      if (m_oOverrideConfig.containsKey(sProperty)) {
+        return m_oOverrideConfig.get(sProperty);
+      }
+    }
     if (m_oStaticGameConfig.containsKey(sProperty)) {
       return m_oStaticGameConfig.get(sProperty);
     }
